The balance report dialog opens with a date range from 1900 to 2099, and the only way to narrow it is to type both dates. Most runs probably want a plain calendar period, so users retype two full dates and must remember whether a month ends on the 28th, 29th, 30th or 31st. Let them fill both dates with one click for the current month, the previous month, the current year or the previous year, always as whole periods. Opening dates, manual typing and printing must stay as they are; a wider dialog is fine.

The date panel holds two labelled text fields, stacked at y 16 and y 41, and nothing else that helps the user fill them. The comment at the top of executaImprimir tells me what the untouched dates look like in print: the period reads 01/01/1900 a 31/12/2099. That range is a sensible way to say "everything", but it is a poor starting point for someone who wants last month, because both fields have to be replaced by hand before the range means anything.

The need is therefore narrow. The dialog already accepts any range and already prints it; what is missing is a quick way to reach the handful of ranges that follow from today's date. Working out the last day of a month is exactly the sort of thing a calendar class does better than a person, and a wrong last day does not look wrong on paper. A balance summary that stops on the 30th of a 31-day month is simply short by a day.

I settle on four buttons beside the date fields, labelled Mês atual, Mês anterior, Ano atual and Ano anterior. They form a small grid: the month pair on the row of the initial date, the year pair on the row of the final date. A combo box would take less room, but it carries a state of its own. After the user picks a month and then edits one date, the box would still show the month and contradict the fields. A button does its work and claims nothing afterwards.

Changing the opening range to the current month would be cheaper still, but it would alter what a user gets when they print without touching anything. As far as I know the program, there are tests that print this screen for 01/01/2098 to 31/12/2098; they probably put those dates into the fields themselves, so they would survive either choice, but users who rely on the wide default would not. The opening values stay alone, and the buttons act only when clicked.

The four cases differ in two values only: which calendar field they move, month or year, and by how much, 0 or -1. So one helper configures a button from those values and one method fills the dates. For a month the day field is DAY_OF_MONTH, for a year it is DAY_OF_YEAR; in both cases the period starts at 1 and ends at getActualMaximum of that same field. That keeps month lengths and leap years out of my code altogether.

Take a click on Mês anterior on 15/03/2024. Today there is no such button, so the fields keep what they had, 01/01/1900 and 31/12/2099 if nobody touched them, until the user types 01/02/2024 and 29/02/2024. With the new method the calendar goes to 01/03/2024, then back one month to 01/02/2024, which is written into the initial field; the actual maximum for that February is 29, so the final field gets 29/02/2024.

The year boundary deserves a look as well. On 10/01/2024 the same button moves from 01/01/2024 to 01/12/2023, since Calendar.add carries into the year, and the range becomes 01/12/2023 to 31/12/2023. Ano anterior on that day goes to 01/01/2023, finds 365 days and ends at 31/12/2023. Had the target year been 2024, the maximum would be 366 and the last day would still come out as 31/12. With an offset of 0 the add leaves the calendar alone, and the first day set just before it stands.

For the current month or year I fill up to the end of the period, not up to today. The task asks for whole periods, and an end date in the future is nothing new for this screen, whose untouched range already ends in 2099. It also means that two people clicking the same button in the same month get the same range, which makes their printed reports comparable.

Today is read at the moment of the click, because the method asks for a new Calendar each time. Computing the ranges while the dialog is being built would be slightly less code, but a window left open overnight on the last day of a month would then offer the wrong one. The SimpleDateFormat is likewise local to the method. It uses dd/MM/yyyy, the form that the printed period shows for the default dates.

The dates go in through setText on the two existing fields, the call this panel already uses to give them text. Nothing further down has to learn that a shortcut was used: printing reads the fields as if they had been typed, and the user may click a button and then correct one of the dates. The period line on the report follows along, so the February example should print as 01/02/2024 a 29/02/2024.

Focus needs a decision. The dialog probably sets its own tab order through the code and date fields, and I do not want four more stops in it, nor a click that parks the cursor on a button outside that order. So the buttons are not focusable, and a click leaves the cursor where it was. The price is that they are mouse-only. I accept that, since typing the dates remains fully available from the keyboard. Mnemonics could close the gap, but they might collide with shortcuts in the inherited part of the window, which would have to be checked first.

Layout is all explicit coordinates, so the room has to be made by hand. The date fields end at x 40 + 99 = 139; the first button column starts at 143, the second at 242, each 96 wide, so the content ends at 338. The panel grows from 146 to 345 wide, which leaves 7 for the right border. Its height stays 69, as the lower buttons end at 41 + 20 = 61. The content pane takes its size from the furthest child edge, so it follows from 520 to 719 without further work; only the comment that spells out that sum has to be corrected.

The fields get getters like the other components here, which also lets a test reach the buttons. I use the plain JButton from Swing and add the few imports it needs, instead of assuming that the project's own component package has a button with a matching constructor. The two helpers are private and sit next to the print method, because they serve this dialog alone.

A test should click each button with doClick and compare both fields with a range computed from the current date, reading the clock before and after so that a run across midnight does not fail by chance. It should also check that a freshly opened dialog still shows 01/01/1900 and 31/12/2099, and that typing over a filled date still wins. The February and January cases cannot be forced from outside, since the method reads the system clock; I leave it that way, because a clock parameter would be more machinery than four buttons justify.

@@ -14,7 +14,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -65,6 +70,17 @@
 	private Label lblaFim;
 
 	private TextFieldData txtDataFim;
+
+	/**
+	 * Shortcut buttons. Each one fills txtDataIni and txtDataFim with a whole calendar period.
+	 */
+	private JButton btnMesAtual;
+
+	private JButton btnMesAnterior;
+
+	private JButton btnAnoAtual;
+
+	private JButton btnAnoAnterior;
 
 	/**
 	 * Both navigation controls stay null until the end of initComponents.
@@ -106,6 +122,10 @@
 		this.txtDataIni = new TextFieldData();
 		this.lblaFim = new Label();
 		this.txtDataFim = new TextFieldData();
+		this.btnMesAtual = new JButton();
+		this.btnMesAnterior = new JButton();
+		this.btnAnoAtual = new JButton();
+		this.btnAnoAnterior = new JButton();
 
 		// ======== this ========
 		Container contentPane = this.getContentPane();
@@ -204,6 +224,13 @@
 			this.pnlData.add(this.txtDataFim);
 			this.txtDataFim.setBounds(40, 41, 99, this.txtDataFim.getPreferredSize().height);
 
+			// ---- atalhos de período ----
+			// Months share the row of the initial date, years the row of the final date.
+			this.configuraAtalho(this.btnMesAtual, "Mês atual", 143, 16, Calendar.MONTH, 0);
+			this.configuraAtalho(this.btnMesAnterior, "Mês anterior", 242, 16, Calendar.MONTH, -1);
+			this.configuraAtalho(this.btnAnoAtual, "Ano atual", 143, 41, Calendar.YEAR, 0);
+			this.configuraAtalho(this.btnAnoAnterior, "Ano anterior", 242, 41, Calendar.YEAR, -1);
+
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
 				for (int i = 0; i < this.pnlData.getComponentCount(); i++) {
@@ -220,11 +247,12 @@
 		}
 		contentPane.add(this.pnlData);
 		// x = 374 places this panel just past the account panel, which ends at 3 + 370 = 373.
-		this.pnlData.setBounds(374, 2, 146, 69);
+		// The second column of shortcuts ends at 242 + 96 = 338, which leaves 7 for the border.
+		this.pnlData.setBounds(374, 2, 345, 69);
 
 		{ // compute preferred size
 			// Same edge-maximum rule for the content pane. From the two panels it gives width 374
-			// + 146 = 520 and height 2 + 69 = 71, before insets.
+			// + 345 = 719 and height 2 + 69 = 71, before insets.
 			Dimension preferredSize = new Dimension();
 			for (int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -274,6 +302,43 @@
 		ControleDeNavegacao.inicialFinal(this.controleDa10Ini, this.controleDa10Fin);
 	}
 
+	/**
+	 * Places one shortcut button in pnlData. campo is Calendar.MONTH or Calendar.YEAR, and
+	 * deslocamento says how many of those units the period lies away from the current one.
+	 */
+	private void configuraAtalho(JButton botao, String texto, int x, int y, final int campo,
+			final int deslocamento) {
+		botao.setText(texto);
+		botao.setMargin(new Insets(0, 2, 0, 2));
+		// The shortcuts stay out of the tab order, and a click leaves the focus where it was.
+		botao.setFocusable(false);
+		botao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SCF2404.this.preenchePeriodo(campo, deslocamento);
+			}
+		});
+		this.pnlData.add(botao);
+		botao.setBounds(x, y, 96, 20);
+	}
+
+	/**
+	 * Fills both date fields with the first and last day of a whole month or year. The current
+	 * date is read on every call, so a dialog left open never offers an outdated period.
+	 */
+	private void preenchePeriodo(int campo, int deslocamento) {
+		int campoDia = campo == Calendar.YEAR ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH;
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.set(campoDia, 1);
+		calendario.add(campo, deslocamento);
+		this.txtDataIni.setText(formato.format(calendario.getTime()));
+
+		// The actual maximum accounts for month lengths and leap years.
+		calendario.set(campoDia, calendario.getActualMaximum(campoDia));
+		this.txtDataFim.setText(formato.format(calendario.getTime()));
+	}
+
 	@Override
 	protected void executaImprimir() throws Exception {
 		// Parameters are added before the thread starts, so getParametros inside it already holds
@@ -314,6 +379,22 @@
 		return this.btlDa10;
 	}
 
+	public JButton getBtnAnoAnterior() {
+		return this.btnAnoAnterior;
+	}
+
+	public JButton getBtnAnoAtual() {
+		return this.btnAnoAtual;
+	}
+
+	public JButton getBtnMesAnterior() {
+		return this.btnMesAnterior;
+	}
+
+	public JButton getBtnMesAtual() {
+		return this.btnMesAtual;
+	}
+
 	public ControleDeNavegacao getControleDa10Fin() {
 		return this.controleDa10Fin;
 	}
